The flight cabin presenter repeats itself. The steps that close the on-time performance dialog and draw the pager are written out three times, and the performance stat path closes the dialog twice for a single success. The departure time conversion is also hard to follow, because one variable serves first as a regex and then as a date format. Please simplify this so each step is stated once. Callers must keep getting the same times and the same rendered cabins. The only accepted difference is that a stat success hides the dialog once, after results are attached.

The presenter has two ways of getting on-time figures, and both finish the same way: hide the progress dialog, then call renderViewPager with the cabin models and isReShopFlow. That pair of calls stands in onError, again in onComplete, and again in the Success branch of the observed UI state. Anyone who wants to alter how the wait ends has to find all three, and nothing in the code signals that they belong together.

The Success branch shows what that kind of copying leads to. It calls hideOnTimePerformanceProgressDialog as its first action, reads the cabin models, attaches the response, and then calls hideOnTimePerformanceProgressDialog again just before rendering. One Success therefore produces two hide calls and one render. The second hide has no purpose that the branch explains, and a reader is left wondering whether something in between could have shown the dialog again. Nothing in those lines does.

The departure time code has a different form of the same trouble. getDepartureTime puts a regex in inputPattern, compiles it, matches against it, and then assigns a date format to that same inputPattern before calling DateFormatter. A comment is needed to explain the reuse. The parameter departureTime is overwritten as well, so the final return means either the reformatted value or the untouched one. dateValidating adds one more reassignment, storing the result in formatDate only to return it on the next line.

I start with the ending. A private method, hideProgressAndRenderViewPager, takes the list of cabin models and makes the two calls in the order they have today. onError and onComplete each call it in place of their own pair, and the flag is still passed through untouched. The name says both things it does, which matters because onError and onComplete sit in an anonymous ResponseObserver, where a short generic name might collide with something inherited.

For the Success branch I move the work into its own private method, renderPerformanceStats, which receives the state already cast. The observer then reads as a plain choice: Loading shows the dialog, Success renders the stats, and anything else does nothing, as the existing comment says. The cast also moves out of the lambda that runs for every cabin model, where it is currently repeated per element for no benefit.

This does change the sequence of calls on the view for a Success. Today it is hide, read the models, attach, hide, render. Afterwards it is read the models, attach, hide, render. That matches what onComplete already does, where attaching comes before hiding. All of it happens within one synchronous observer callback, so I expect nobody to see a difference on screen. It does assume that a single hide is enough to dismiss the dialog, which is probably so but still has to be checked in the view.

There is one narrow consequence of dropping the early hide. If reading the cabin models or attaching the response threw, the dialog would have been told to hide already under the present order, and would not have been under the new one. An exception there would escape the observer in either case, so the screen is in trouble regardless, and the merged path has the same exposure in onComplete. I accept that in exchange for one consistent ending.

I considered going further and sharing the attach loop too, since both paths call setOtpResponseModels on every cabin model. The merged path hands over a map it has built itself, while the stat path hands over whatever getResponse returns. A shared method would need a declared parameter type that suits both, and that still has to be checked against the Success class. The loop is a single statement, so I leave it in each path and share only the part that is certainly identical.

I also keep the moment at which the models are read. The comment in the Success branch points out that this path reads them when each Success arrives, unlike getOnTimePerformanceDetails. Folding the read into the shared ending would blur that distinction, and could make the merged path render a different list from the one it attached results to. So the shared method receives the list as an argument, and the remark about timing moves to the documentation of renderPerformanceStats, where the read now takes place.

For the time conversion, the regex and the two date formats become constants, with names that tell the compiled pattern apart from the format strings. The explanation that both describe the same shape moves beside them, which is where someone altering one would need to see it. The expression itself stays character for character the same, so exactly the same strings are accepted. As a small side effect it is compiled once for the class and not on every call, though clarity is the reason for doing it.

getDepartureTime then becomes a guard and a return: a value that does not match goes back as it came, and a value that matches goes through DateFormatter.reformatDate with the same two formats. The Matcher variable disappears, so its import goes too. dateValidating shrinks to one conditional expression. I keep both methods public with their present signatures, since other code may call either of them, and folding one into the other would gain little.

Two inputs show that the results hold. For 2024-03-18T09:45 the present lines match the regex and ask DateFormatter to go from yyyy-MM-dd'T'HH:mm to HH:mm, which gives 09:45, and the new lines make the same request with the same arguments. For 2024-03-18T09:45:00 the seconds defeat the match, so both return the string unchanged. A null given to dateValidating yields an empty string before and after, while a null given straight to getDepartureTime still fails inside matcher, as it does now.

On the caller side, FlightDetailsActivity constructs the presenter with itself as the view and calls both getPerformanceStatsAWSApi and getOnTimePerformanceDetails. Neither of those signatures moves, nor does the constructor, so that code compiles as it stands. Everything I introduce is private, which leaves me free to reshape it later if the two paths are ever reduced to one.

A test should pin the view interactions and the strings. With a mocked view, a Success ought to give exactly one hide followed by one render, with every cabin model already holding the response when the hide arrives. An error in the merged path ought to give one hide and one render without touching setOtpResponseModels, and completion ought to attach the map first. For the times, the two examples above plus null through dateValidating cover each branch, and a state that is neither Loading nor Success should leave the view alone.

@@ -38,12 +38,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FlightCabinPresenter {
 
     private static final String TAG = FlightCabinPresenter.class.getSimpleName();
+
+    // The regex and the date-format pattern below describe the same shape, so DateFormatter only
+    // parses values the regex has accepted. Change them together.
+    private static final Pattern DEPARTURE_DATE_TIME_REGEX =
+            Pattern.compile("^(\\d{4})-(\\d\\d)-(\\d\\d)T(\\d\\d):(\\d\\d)$");
+    private static final String DEPARTURE_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm";
+    private static final String DEPARTURE_TIME_FORMAT = "HH:mm";
+
     private FlightDetailsActivityView flightDetailsActivityView;
     private Context context;
     private FlightDetailsViewModel flightDetailsViewModel;
@@ -71,12 +78,7 @@
      * goes through the reformatting check.
      */
     public String dateValidating(String formatDate) {
-        if (formatDate != null) {
-            formatDate = getDepartureTime(formatDate);
-            return formatDate;
-        } else {
-            return "";
-        }
+        return formatDate == null ? "" : getDepartureTime(formatDate);
     }
 
     /**
@@ -86,18 +88,10 @@
      * unchanged.
      */
     public String getDepartureTime(String departureTime) {
-        //format source data
-        String inputPattern = "^(\\d{4})-(\\d\\d)-(\\d\\d)T(\\d\\d):(\\d\\d)$";
-        Pattern pattern = Pattern.compile(inputPattern);
-        Matcher matcher = pattern.matcher(departureTime);
-        if (matcher.matches()) {
-            // The reused variable now holds the date-format pattern matching the regex just
-            // checked, so DateFormatter parses the same shape the regex accepted.
-            inputPattern = "yyyy-MM-dd'T'HH:mm";
-            String outputPattern = "HH:mm";
-            departureTime = DateFormatter.reformatDate(departureTime, inputPattern, outputPattern);
+        if (!DEPARTURE_DATE_TIME_REGEX.matcher(departureTime).matches()) {
+            return departureTime;
         }
-        return departureTime;
+        return DateFormatter.reformatDate(departureTime, DEPARTURE_DATE_TIME_FORMAT, DEPARTURE_TIME_FORMAT);
     }
 
     /**
@@ -153,8 +147,7 @@
                 // Responses already gathered are dropped here, and the pager renders without
                 // on-time data attached.
                 Logger.logError(TAG, e);
-                flightDetailsActivityView.hideOnTimePerformanceProgressDialog();
-                flightDetailsActivityView.renderViewPager(cabinFareFlightModels, isReShopFlow);
+                hideProgressAndRenderViewPager(cabinFareFlightModels);
             }
 
             @Override
@@ -170,9 +163,7 @@
                 CollectionUtils.forEachInList(cabinFareFlightModel ->
                                 cabinFareFlightModel.setOtpResponseModels(otpResponseModels),
                         cabinFareFlightModels);
-                flightDetailsActivityView.hideOnTimePerformanceProgressDialog();
-                flightDetailsActivityView.renderViewPager(cabinFareFlightModels, isReShopFlow);
-
+                hideProgressAndRenderViewPager(cabinFareFlightModels);
             }
         });
 
@@ -218,27 +209,36 @@
             // leaves the progress dialog as the last state set it.
             if (state instanceof PerformanceStatViewState.Loading) {
                 flightDetailsActivityView.showOnTimePerformanceProgressDialog();
-
             } else if (state instanceof PerformanceStatViewState.Success) {
-
-                flightDetailsActivityView.hideOnTimePerformanceProgressDialog();
-
-                // Unlike in getOnTimePerformanceDetails, the cabin models are read when each
-                // Success arrives, not when the call starts.
-                List<CabinFareFlightModel> cabinFareFlightModels =
-                        flightDetailsViewModel.getCabinFareFlightDetailsModels();
-
-                // Each cabin model receives the response carried by the Success state.
-                CollectionUtils.forEachInList(cabinFareFlightModel ->
-                                cabinFareFlightModel.setOtpResponseModels(((PerformanceStatViewState.Success) state).getResponse()),
-                        cabinFareFlightModels);
-
-                flightDetailsActivityView.hideOnTimePerformanceProgressDialog();
-                flightDetailsActivityView.renderViewPager(cabinFareFlightModels, isReShopFlow);
+                renderPerformanceStats((PerformanceStatViewState.Success) state);
             }
         });
 
     }
 
+    /**
+     * Hands the response carried by the Success state to every cabin model, then renders them.
+     * Unlike in getOnTimePerformanceDetails, the cabin models are read when each Success arrives,
+     * not when the call starts.
+     */
+    private void renderPerformanceStats(PerformanceStatViewState.Success success) {
+        List<CabinFareFlightModel> cabinFareFlightModels =
+                flightDetailsViewModel.getCabinFareFlightDetailsModels();
+
+        CollectionUtils.forEachInList(cabinFareFlightModel ->
+                        cabinFareFlightModel.setOtpResponseModels(success.getResponse()),
+                cabinFareFlightModels);
+        hideProgressAndRenderViewPager(cabinFareFlightModels);
+    }
+
+    /**
+     * Common ending of both performance paths, reached with or without on-time data attached to
+     * the given cabin models.
+     */
+    private void hideProgressAndRenderViewPager(List<CabinFareFlightModel> cabinFareFlightModels) {
+        flightDetailsActivityView.hideOnTimePerformanceProgressDialog();
+        flightDetailsActivityView.renderViewPager(cabinFareFlightModels, isReShopFlow);
+    }
+
 
 }
